JS bridge links cannot safely carry values that contain "&", "=" or non-ASCII text. Each value is cut at the next "&" and never URL-decoded. A few actions get a hand-made "rest of the link" workaround, but that tail also swallows any items that follow, and other actions get nothing. Pages should be able to mark a link as percent-encoded. Every key and value of such a link should then arrive decoded and whole, including the JavaPay PingParam and the url/jump_url/paymentUrl values. Links without the marker must behave exactly as they do today.

Today handleUrl splits the query on "&" and each item at its first "=". It stores keys and values exactly as written, and the comment above the loop says that nothing is URL-decoded. That works for short flags and ids. It fails as soon as a page needs to pass a value containing "&". The obvious case is another URL with its own query string: the split cuts the value at the first "&" and turns the rest into separate items.

The file already works around this, but only action by action. For new_page it overwrites "url" with everything after the first "url=" in the whole link. For shareToWechat, shareToWechatAndFriend and jumpWXWorkProgram it cuts "jump_url" out of the link between "jump_url=" and the nearest "&title=", "&description=" or "&imageUrl=". For the three pay actions it cuts "paymentUrl" up to "&order_no=". For JavaPay it stores everything after "PingParam=" in the pingParam field.

Every one of these workarounds depends on the order of items in the link. Each takes the raw tail, so whatever follows ends up inside the value. No action outside those lists gets any help. Values with non-ASCII text or reserved characters cannot be sent at all, except as raw bytes that happen to survive the WebView.

What I want is an opt-in marker. A link that carries "encoded=1" (or "encoded=true") promises that every key and value is percent-encoded. The factory then decodes them all and skips the raw-tail surgery. I want it opt-in rather than decoding everything always, because the existing pages send raw values. A raw value such as a payment URL with "%" or "+" in it would change meaning if I decoded it unconditionally. Keeping the marker out of those links keeps their behaviour byte for byte.

I also considered extending the raw-tail trick to more actions, for example new_page_need_title. That would only add another order-dependent special case. It also still could not carry two long values in one link. A per-link encoding flag solves the general problem once.

The detection has to happen on the raw map, before decoding, because only the marker decides whether to decode. I check params.get("encoded") against "1" and "true". If it matches, I build a new HashMap and put the decoded key and decoded value of every entry into it. Then I remove the "encoded" key, so handlers see the same kind of map they see today, only with clean values. The action is read after this step, so an action name could itself be encoded and still match the switch tables.

Decoding uses java.net.URLDecoder with "UTF-8". That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a malformed "%" sequence. I do not want a single bad item to make the whole link throw out of handleUrl, which runs inside the WebView callbacks. So the helper catches both exceptions, logs through ZjhLogger.debug the same way the method already logs the query, and keeps the raw text for that item. One side effect is worth writing down: URLDecoder turns "+" into a space. Pages that opt in must send a literal plus as "%2B". That is standard form encoding, and it only affects links that ask for it.

Once the values are decoded, the raw-tail branches must not run. Applied to an encoded link they would overwrite the correctly decoded url, jump_url or paymentUrl with undecoded text from urlStr. That text would still carry "%2F" and the like, plus "&encoded=1" and anything else that follows. I put an empty "if (encoded)" branch with an explaining comment in front of the existing chain rather than re-indenting the whole chain under a negated condition. That keeps the three existing branches exactly as they are for plain links.

JavaPay needs the same split. For an encoded link, pingParam becomes params.get("PingParam"), the decoded value, instead of the substring after "PingParam=". That value is then also present in the map, which is harmless. If an encoded JavaPay link has no PingParam item, the field becomes null rather than keeping an earlier value. That is a better answer than the plain path gives: there, indexOf returns -1, and substring from 9 yields a meaningless slice of the link. I leave the plain path untouched, since changing it is outside this task. The comments on the field, on the JavaPay case in the activity table and above the JavaPay block all say the value is the raw tail. I update them to describe both sources.

Edge cases. A repeated key still keeps its last value on the raw pass. With encoding, two different raw keys could decode to the same key. Which one wins then depends on HashMap iteration order, which is acceptable for malformed input. An item without "=" is still dropped before decoding, so "encoded" on its own does not enable anything. A link whose marker has any other value, such as "encoded=0", stays on the old path. A link with a query but no action still returns before any handler or toast, because that check follows the new step.

A plain example stays the same: "zjh://x?action=new_page&url=https://h/p?a=1&b=2". The split first gives url = "https://h/p?a=1" and b = "2". The new_page branch then replaces url with everything after the first "url=", "https://h/p?a=1&b=2". Nothing about it changes.

Now the encoded form: "zjh://x?action=new_page&url=https%3A%2F%2Fh%2Fp%3Fa%3D1%26b%3D2&encoded=1". Under the current lines, url is first the raw encoded text. Then the new_page branch overwrites it with "https%3A%2F%2Fh%2Fp%3Fa%3D1%26b%3D2&encoded=1", which no browser can open. Under the new lines the map holds action "new_page" and url "https://h/p?a=1&b=2", and no "encoded" key. The tail code does not run.

A JavaPay example: "zjh://x?action=JavaPay&PingParam=%7B%22a%22%3A1%7D&encoded=1". Today pingParam would be "%7B%22a%22%3A1%7D&encoded=1". With the change it is {"a":1}.

Callers are not affected. The activity, fragment and handler paths all just construct the factory and call handleUrl(url), and neither signature changes. Only links that add the marker see any difference.

A test should pin these down. A plain new_page link keeps its raw tail. An encoded new_page link yields the decoded url and no "encoded" key. An encoded share link keeps jump_url and title separate. An encoded JavaPay link stores the decoded PingParam. A malformed "%zz" value is kept raw instead of throwing. "+" decodes to a space only on encoded links.

@@ -8,6 +8,8 @@
 import com.lorvivia.zjh.utils.ToastUtils;
 import com.lorvivia.zjh.utils.ZjhLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,8 +144,9 @@
             case "new_page_need_title":
                 return new WebBrowseJsCall(browserActivity, parmas);
             case "JavaPay": // JavaPay
-                // pingParam holds the value that handleUrl cut from this same link just before it
-                // created the handler.
+                // pingParam holds the value that handleUrl took from this same link just before it
+                // created the handler: the raw tail after "PingParam=", or the decoded PingParam
+                // value when the link is marked as encoded.
                 return new OpenUrlJsCall(browserActivity, parmas, pingParam);
 
             case "shareToWechatAndFriend":
@@ -270,10 +273,50 @@
     }
 
     /**
-     * Holds the raw text after "PingParam=" from the last JavaPay link. It is read only when a
-     * JavaPay handler is created, and it keeps its old value while other links are handled.
+     * Holds the PingParam of the last JavaPay link: the raw text after "PingParam=", or the
+     * decoded PingParam value when the link is marked as encoded. It is read only when a JavaPay
+     * handler is created, and it keeps its old value while other links are handled.
      */
     private String pingParam;
+
+    /**
+     * Query key a page adds with the value "1" or "true" to say that every key and value of the
+     * link is percent-encoded. The key itself is not passed on to the handlers.
+     */
+    private static final String ENCODED_KEY = "encoded";
+
+    private static boolean isEncodedLink(Map<String, String> params) {
+        String flag = params.get(ENCODED_KEY);
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * Decodes every key and value as UTF-8 form encoding, so "+" becomes a space and a literal
+     * plus has to be sent as "%2B".
+     */
+    private static Map<String, String> decodeParams(Map<String, String> raw) {
+        Map<String, String> decoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            decoded.put(decodeComponent(entry.getKey()), decodeComponent(entry.getValue()));
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the decoded text, or the text unchanged when it is not valid percent-encoding, so
+     * one bad item does not stop the whole link.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ZjhLogger.debug("JsCallFactory", "cannot decode " + text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            ZjhLogger.debug("JsCallFactory", "cannot decode " + text);
+            return text;
+        }
+    }
 
     public void handleUrl(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -293,8 +336,10 @@
             return;
         }
         // Each "&"-separated item is split at its first "=", so a value may itself contain "=".
-        // Items with no "=" are dropped, a repeated key keeps its last value, and nothing is
-        // URL-decoded here. Example: "action=pay&a=b=c" gives action "pay" and a = "b=c".
+        // Items with no "=" are dropped and a repeated key keeps its last value. Nothing is
+        // URL-decoded unless the link carries encoded=1 or encoded=true, in which case every key
+        // and value is decoded afterwards. Example: "action=pay&a=b=c" gives action "pay" and
+        // a = "b=c".
         String[] items = query.split("&");
         for (String item : items) {
             if (!TextUtils.isEmpty(item)) {
@@ -306,8 +351,16 @@
                 }
             }
         }
+        boolean encoded = isEncodedLink(params);
+        if (encoded) {
+            params = decodeParams(params);
+            params.remove(ENCODED_KEY);
+        }
         String action = params.get("action");
-        if ("new_page".equals(action)) {
+        if (encoded) {
+            // Every value is already whole and decoded, so none of the raw tails below is cut
+            // from the link; they would also drag the encoded marker and later items along.
+        } else if ("new_page".equals(action)) {
             int UrlIndex = urlStr.indexOf("url=");
             String url = urlStr.substring(UrlIndex + 4);
             params.put("url", url);
@@ -363,11 +416,15 @@
         }
 
         if ("JavaPay".equals(action)) {
-            // The JavaPay value is the rest of the link after "PingParam=" (10 characters). It is
-            // stored in the field rather than in the map, so handler creation passes it as a
-            // separate argument.
-            int pingParamIndex = urlStr.indexOf("PingParam=");
-            pingParam = urlStr.substring(pingParamIndex + 10);
+            // The JavaPay value is the rest of the link after "PingParam=" (10 characters), or the
+            // decoded PingParam value when the link is marked as encoded. It is stored in the
+            // field, so handler creation passes it as a separate argument.
+            if (encoded) {
+                pingParam = params.get("PingParam");
+            } else {
+                int pingParamIndex = urlStr.indexOf("PingParam=");
+                pingParam = urlStr.substring(pingParamIndex + 10);
+            }
         }
 
         // A link that has a query but no action key stops here, before any handler is created or
